Code holding a CameraSource has no way to ask which effect, if any, was applied when the media was captured, although the in-app source is given that id. Let callers read it from any camera source, with null where no effect is recorded.

The InApp constructor takes an effectId and stores it, but CameraSource itself opens directly with its nested System class and offers no question about effects. As far as I know the field is private, so a caller that wants the id probably has to pick it out of the toString text or the parcel. Neither is a sensible way to find out which effect a photo was taken with.

I want the question on the interface rather than only on InApp. Code that handles captured media most likely holds a CameraSource, and a getter on InApp alone would force a type check and a cast before every read. A default method that answers null fits System, which has no effect to report, and it keeps any other implementer compiling, which an abstract method would not. InApp then overrides it and returns its stored value. I leave flash out on purpose: a plain false from System would claim the flash was off when it is really unknown, whereas null for an effect honestly means none is recorded.

Take new InApp(1, 2, 0, true, null, "sepia"). Today the constructor keeps "sepia" and the interface gives no access to it; afterwards getEffectId() returns "sepia", also through a variable typed as CameraSource. For CameraSource.System.instance the same call returns null. An InApp built with a null effect also returns null, so null alone does not tell the two kinds apart, and the comment should say so.

The constructor signature and its assignments stay as they are, so the parcel reader, which passes parcel.readString() as the last argument, needs no change. It still has to be checked that LocalMedia.Source declares no clashing getEffectId. A test should pin three cases through the interface type: an InApp with an id, an InApp with null, and System.instance.

@@ -19,6 +19,16 @@
 import unnamed.cupz;
 
 public interface CameraSource extends LocalMedia.Source {
+
+  /**
+   * Returns the id of the effect applied during capture, or null when none is recorded.
+   *
+   * <p>Sources that do not track effects answer null, and so does an InApp captured without one,
+   * so null alone does not tell the kinds of source apart.
+   */
+  default String getEffectId() {
+    return null;
+  }
 
   public static final class System implements CameraSource {
     public static final System instance = new System(0);
@@ -90,6 +100,12 @@
       this.isFlashOn = isFlashOn;
       this.previewViewId = previewViewId;
       this.effectId = effectId;
+    }
+
+    /** Returns the effect id given at construction, which may be null. */
+    @Override
+    public String getEffectId() {
+      return effectId;
     }
 
     @Override
